When a relayed request carries a session cookie that is no longer valid, we create a new session for it. In doing so we drop every cookie the caller sent, not just the stale session one. Preferences and any other state held in cookies therefore vanish from that one request, and the local endpoint answers as if the caller had never set them. Only the outdated session cookie should be taken out. All other relayed cookies should still reach the endpoint with their values unchanged, whether they share a header with the session cookie or arrive in a separate one.

The problem sits in how a stale session is replaced. For a request that is not sessionless, the handler looks for a session cookie in the relayed headers and asks VdsCvmSiteCookieManager whether it is still valid. If it is not, and a cookie was found, removeSessionCookie runs and a new authenticated session is created. The name removeSessionCookie promises something narrow, but its body calls headers.remove(HttpHeader.COOKIE), which discards every Cookie header on the request. The comment at the call site even admits it.

The effect depends on something the caller cannot predict. While the session is valid, the removal is never reached, so the other cookies stay. With no session cookie at all, the null check skips the removal, so they stay then too. Only a session cookie that is present but stale wipes everything. A page that reads a theme or language from a cookie would probably show its defaults on exactly the request where the session is renewed, and then go back to normal.

Take JSESSIONID as the session cookie name and a relayed header of "theme=dark; JSESSIONID=old; lang=en", where old is no longer valid. Today the whole header goes, so the relayed cookies contribute nothing and the endpoint never learns theme or lang. With the new code the value is split at the semicolons, the piece named JSESSIONID is left out, and the rest is joined again as "theme=dark; lang=en". The handler then creates its new session cookie as before.

A second example covers separate headers. Suppose one Cookie header holds "JSESSIONID=old" and another holds "theme=dark". The first comes out as an empty string, and I don't want to send a blank Cookie header, so it is not put back. The second has nothing to lose and goes back as "theme=dark". Today both disappear. If the stale session cookie is the only cookie in the request, the outcome is the same as now: no relayed Cookie header remains.

I considered reusing the cookie parser that the session lookup already relies on, collecting each name and value and writing the pairs out again. I decided against it because it rebuilds the cookies instead of passing them on. A parser may strip quotes, and it may skip cookies it considers malformed, so a cookie unrelated to the session could change or vanish. That would be a quieter form of the same bug. Working on the raw header text keeps every other piece as the caller wrote it.

Splitting at a semicolon has one theoretical weakness: a quoted value that contains one. RFC 6265, the compliance mode the lookup uses, does not allow a semicolon inside a cookie value, so I accept that. Because the pieces are joined with the same bare semicolon and are not individually trimmed, even such a value survives unless one of its fragments happens to begin with the session cookie's name. Only the finished string is trimmed, which removes the leading space left when the session cookie came first.

The removal has to recognise the same cookies as the lookup. The lookup compares against SessionHandler.getSessionCookieName(null) and ignores case. If the removal were case-sensitive, a cookie found as "jsessionid" would be judged stale and then left in place beside its replacement. I therefore put the comparison in one small helper and use it from both. The name is trimmed before comparing, since pieces after the first normally start with a space. A piece without an equals sign is compared as a whole.

If the session name appears more than once, every occurrence goes, in all Cookie headers. That matches what happens to session cookies today, and it is what I want: the new session should not have to compete with leftovers under the same name. The kept values are gathered before the headers are touched, so the fields are not being read while they are modified, and they go back in their original order.

The rest of the handling stays as it is. The validity check, the creation of the new session and the null check in front of the removal keep their form, so a valid session cookie still leaves the relayed headers alone. The comment saying that every Cookie header is removed becomes false, so it has to be corrected, and the description above the handler should say what happens to the other cookies.

A test should pin down the mixed header from the first example, the same with the session cookie first and last, and the two-header case. It should also check a session name in different case, a repeated session cookie, and a request whose only cookie is the stale one, which must not produce a blank header. Finally, a value containing an equals sign, such as "token=a=b", must pass through whole, since only the text before the first equals sign counts as the name.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -161,7 +162,8 @@
      * Sessionless requests reuse a cookie cached per API key, making and caching a new one when it
      * is missing or no longer valid. Other requests keep a valid session cookie from the relayed
      * headers, and otherwise get a new session whose cookie is sent upstream and also returned to
-     * the caller by onHeaders.
+     * the caller by onHeaders. A session cookie that is no longer valid is first taken out of the
+     * relayed headers; every other relayed cookie is still sent.
      */
     private void sessionCookieHandler() {
         PssSessionManager sessionManager = proxyManager.getLogic().getWebServerController().getSessionManager();
@@ -183,7 +185,7 @@
             if (!VdsCvmSiteCookieManager.isSessionCookieValid(sessionManager, sessionCookieFromHeaders)) {
                 // If not valid, remove the cookie and create a new one.
                 if (sessionCookieFromHeaders != null) {
-                    // Removes every Cookie header, not only the session cookie.
+                    // Takes out only the session cookie; the caller's other cookies stay.
                     removeSessionCookie();
                 }
                 newSessionCookie = (proxyManager.getLogic().getWebServerController().createAuthenticatedSession_getCookie(
@@ -206,7 +208,7 @@
         AtomicReference<Cookie> cookieRef = new AtomicReference<>();
         CookieParser parser = CookieParser.newParser(
                 (name, value, version, domain, path, comment) -> {
-                    if (SessionHandler.getSessionCookieName(null).equalsIgnoreCase(name)) {
+                    if (isSessionCookieName(name)) {
                         Cookie cookie = new Cookie(name, value);
                         if (domain != null) {
                             cookie.setDomain(domain); // Explicitly copy source state of cookie
@@ -227,8 +229,43 @@
         return currentCookie;
     }
 
+    private static boolean isSessionCookieName(String name) {
+        return SessionHandler.getSessionCookieName(null).equalsIgnoreCase(name);
+    }
+
+    /**
+     * Takes every session cookie out of the Cookie headers and keeps the other cookies, in their
+     * original order. A header that held nothing else is dropped.
+     */
     private void removeSessionCookie() {
-            req.headers(headers -> headers.remove(HttpHeader.COOKIE));
+        List<String> keptValues = new ArrayList<>();
+        for (HttpField httpField : req.getHeaders().getFields(HttpHeader.COOKIE)) {
+            String kept = withoutSessionCookie(httpField.getValue());
+            if (!kept.isEmpty()) {
+                keptValues.add(kept);
+            }
+        }
+        req.headers(headers -> {
+            headers.remove(HttpHeader.COOKIE);
+            keptValues.forEach(value -> headers.add(HttpHeader.COOKIE, value));
+        });
+    }
+
+    /**
+     * Works on the raw text rather than on parsed cookies, so that the remaining cookies are passed
+     * on as the caller wrote them. For example, with a session cookie named SID,
+     * "a=1; SID=x; b=2" gives "a=1; b=2", and "SID=x" gives an empty string.
+     */
+    private static String withoutSessionCookie(String cookieHeader) {
+        StringJoiner kept = new StringJoiner(";");
+        for (String pair : cookieHeader.split(";")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (!isSessionCookieName(name.trim())) {
+                kept.add(pair);
+            }
+        }
+        return kept.toString().trim();
     }
 
     private class RequestListener extends Response.Listener.Adapter {
